BusinessFactory hard-wires one concrete class into every getter, so code that obtains its virus scan, validation, workflow or application-processing service there can only run against the built-in implementation. Let a program or test put its own implementation behind any service the factory hands out through an interface, and go back to the built-in ones afterwards. The ordinary and the form-in-form application services must be replaceable separately, although they share an interface. A replacement that supplies nothing should fail clearly. The cover sheet service stays as it is, and callers who replace nothing must see no difference.

Each getter in BusinessFactory ends in a `new` of a fixed class. `getVirusScanService` returns a `VirusScanServiceSupport`, `getAcceptanceDao` returns an `AcceptanceDaoJdbcImpl`, and so on. All the return types but `CoverSheetService` are interfaces, but nothing in the factory lets anybody choose what stands behind them. The constructor is private as well, so subclassing is no way round it.

That matters because of how the factory is used. The receipt services and task agents fetch their collaborators themselves through `BusinessFactory.getInstance()`; `S2SReceiptService`, for one, gets both its virus scanner and its XML service that way. To exercise such a class with a stand-in scanner, the stand-in has to come out of the factory, and today there is no way to get it in.

The smallest idea is to open up the constructor and let somebody swap the singleton for a subclass. I decide against it because the task agents assign the result of `getInstance()` to a variable of their own and call getters on it later. An agent that picked up the old object before the swap would go on using it. If the object stays the same and only what it hands out changes, everyone who already holds it gets the replacement at the next getter call.

Another idea is to load implementation class names from configuration and instantiate them reflectively. That would turn constructor calls the compiler checks today into failures at run time, and it could not pass a prepared stub with canned answers. So I keep the defaults as plain `new` expressions and let the replacement be a small object with one `create()` method, `ServiceCreator`. A test can implement it anonymously and return whatever it has set up.

The next question is what identifies a service. The interface's `Class` object looks natural, but it breaks down here: `getProcessGrantApplicationService` and `getFormInFormApplicationServiceSupport` both return `ProcessGrantApplicationService`. Keyed by interface, replacing one would replace the other, and the three task agents that rely on the difference would get the same thing. I therefore use key constants of a generic `ServiceKey` type, with separate ones for `PROCESS_GRANT_APPLICATION` and `FORM_IN_FORM_APPLICATION`.

The type parameter on the key earns its place. `replaceService` takes a `ServiceKey<T>` and a `ServiceCreator<? extends T>`, so registering a data loader under `VIRUS_SCAN` does not compile. An enum would be shorter but would need a cast in each getter and would let such a mix-up through until the getter runs. With typed keys there is one unchecked cast, inside `createReplacement`, and it is sound for any caller that sticks to checked generics, because `replaceService` is the only place that adds to the map. The key's constructor is private, so the set of keys is the set of constants in the class.

Take the virus scanner as an example. Under the present lines `getVirusScanService()` yields a new `VirusScanServiceSupport` whatever the caller would like. Under the new ones, after a creator returning `stub` is registered for `VIRUS_SCAN`, the same call yields `stub`. After `restoreDefaults()` it yields a new `VirusScanServiceSupport` again. If nothing was ever registered, `createReplacement` returns null and the getter takes its old path, so present callers get what they get now.

The second example is the shared interface. Suppose a creator returning `fake` is registered for `FORM_IN_FORM_APPLICATION` only. Then `getFormInFormApplicationServiceSupport()` returns `fake`, while `getProcessGrantApplicationService()` still builds its cover sheet and extraction services and returns a `ProcessGrantApplicationServiceSupport`. In both getters the lookup comes before the wiring, so a replaced service does not cause collaborators to be built for nothing.

I leave `getCoverSheetService` out. It returns a concrete class and not an interface, so a replacement would have to extend the real thing, and the two application getters feed on it. Leaving it alone also keeps the statement in the code true that each application service built there gets its own cover sheet and extraction objects. Anyone who wants different collaborators can register a creator that assembles the whole application service.

Null needs care, since `createReplacement` uses it to say that no creator is registered. If a creator itself returned null and I passed that on, the getter would quietly fall back to the default, and a test that believes it runs against a stub would be talking to the real service. So a null from a creator raises an `IllegalStateException` naming the creator's class. A null creator or key is refused already at registration, because `ConcurrentHashMap` accepts neither.

The factory now carries state, and this changes what the lazy `getInstance` can afford. At present, two threads making the first call together could each see null and build an object, which is harmless when the objects are empty. With a map inside, a replacement registered on one object would be missing from the other. I make `getInstance` synchronized so there is only ever one. The map is concurrent because getters are probably called from several worker threads while a registration may still be going on.

One trap belongs in the comment on `replaceService`. A creator that wants to wrap the default must not call the same getter, since that getter would ask the creator again without end. It has to construct the default class directly. Detecting the loop would need per-thread bookkeeping, which seems out of proportion for a mistake that shows itself at the first call.

The comment at the top of the class also has to change. It says the factory holds no other state and that every getter builds a new object on each call. Neither holds once creators can be registered: a creator runs on each getter call, but whether it makes a fresh object or returns one prepared stub is its own affair. The comment should promise fresh objects for the defaults only.

Tests should pin down four things. With nothing registered, each getter returns its present class, and two calls return distinct objects. A registered creator is consulted on every call, including through a factory reference obtained before the registration, and `restoreDefaults` undoes it. Replacing one of the two application services leaves the other alone. A creator returning null gives the `IllegalStateException`. Because the factory is shared by the whole program, each such test should call `restoreDefaults` when it finishes, or its stubs would leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Hands out business service and DAO implementations through one shared factory object obtained
- * from getInstance. The factory holds no other state: every getter builds a new object on each
- * call, so callers never share a service instance through it. The two application-processing
- * getters each build a fresh CoverSheetService through getCoverSheetService and a new
- * PdfExtractionService, then pass both to the constructor; they differ only in the support class
- * they return.
+ * from getInstance. Its only other state is the creators registered through replaceService: a
+ * getter with a registered creator hands out what that creator makes, and every other getter
+ * builds a new default object on each call. By default the two application-processing getters each
+ * build a fresh CoverSheetService through getCoverSheetService and a new PdfExtractionService,
+ * then pass both to the constructor; they differ only in their key and the support class.
  */
 package gov.brivonia.business.factory;
 
@@ -28,6 +28,9 @@
 import gov.brivonia.business.services.WorkflowRuleServiceSupport;
 import gov.brivonia.business.validation.XmlValidationServiceSupport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A simple factory for creating our business services, this is a singleton.
  * 
@@ -35,7 +38,35 @@
  */
 public class BusinessFactory {
 
+	/**
+	 * Names one replaceable service and the type its getter returns. Keys are used instead of the
+	 * interfaces because both application-processing services share one interface.
+	 */
+	public static final class ServiceKey<T> {
+		private ServiceKey() {
+		}
+	}
+
+	/**
+	 * Makes the object that a getter hands out instead of its default; asked on every getter call.
+	 */
+	public interface ServiceCreator<T> {
+		T create();
+	}
+
+	public static final ServiceKey<ValidateFormService> VALIDATE_FORM = new ServiceKey<ValidateFormService>();
+	public static final ServiceKey<VirusScanService> VIRUS_SCAN = new ServiceKey<VirusScanService>();
+	public static final ServiceKey<XmlValidationService> XML_VALIDATION = new ServiceKey<XmlValidationService>();
+	public static final ServiceKey<ProcessGrantApplicationService> PROCESS_GRANT_APPLICATION = new ServiceKey<ProcessGrantApplicationService>();
+	public static final ServiceKey<WorkflowRuleService> WORKFLOW_RULE = new ServiceKey<WorkflowRuleService>();
+	public static final ServiceKey<DataLoaderContract> DATA_LOADER = new ServiceKey<DataLoaderContract>();
+	public static final ServiceKey<PdfTransformerService> PDF_TRANSFORMER = new ServiceKey<PdfTransformerService>();
+	public static final ServiceKey<AcceptanceDao> ACCEPTANCE_DAO = new ServiceKey<AcceptanceDao>();
+	public static final ServiceKey<ProcessGrantApplicationService> FORM_IN_FORM_APPLICATION = new ServiceKey<ProcessGrantApplicationService>();
+
 	private static BusinessFactory instance;
+
+	private final Map<ServiceKey<?>, ServiceCreator<?>> replacements = new ConcurrentHashMap<ServiceKey<?>, ServiceCreator<?>>();
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -47,7 +78,7 @@
 	 * Creates the instance lazily on the first call and returns that same object on every later
 	 * call.
 	 */
-	public static BusinessFactory getInstance() {
+	public static synchronized BusinessFactory getInstance() {
 		if (instance == null) {
 			instance = new BusinessFactory();
 		}
@@ -55,12 +86,45 @@
 	}
 
 	/**
+	 * Lets the getter of the given service hand out what the creator makes. A creator that wraps
+	 * the default must construct it directly, as calling the same getter would never end.
+	 */
+	public <T> void replaceService(ServiceKey<T> key, ServiceCreator<? extends T> creator) {
+		replacements.put(key, creator);
+	}
+
+	/**
+	 * Drops all replacements, so that every getter builds its default again.
+	 */
+	public void restoreDefaults() {
+		replacements.clear();
+	}
+
+	/**
+	 * Returns null only if no creator is registered for the key.
+	 */
+	private <T> T createReplacement(ServiceKey<T> key) {
+		// replaceService only stores creators that match the type of their key.
+		@SuppressWarnings("unchecked")
+		ServiceCreator<? extends T> creator = (ServiceCreator<? extends T>) replacements.get(key);
+		if (creator == null) {
+			return null;
+		}
+		T service = creator.create();
+		if (service == null) {
+			throw new IllegalStateException(creator.getClass().getName() + " created no service");
+		}
+		return service;
+	}
+
+	/**
 	 * 
 	 * @return Validate Form Service
 	 */
 
 	public ValidateFormService getValidateFormService() {
-		return new ValidateFormsServiceSupport();
+		ValidateFormService replacement = createReplacement(VALIDATE_FORM);
+		return replacement != null ? replacement : new ValidateFormsServiceSupport();
 	}
 
 	/**
@@ -68,7 +132,8 @@
 	 * @return Virus Scan Service
 	 */
 	public VirusScanService getVirusScanService() {
-		return new VirusScanServiceSupport();
+		VirusScanService replacement = createReplacement(VIRUS_SCAN);
+		return replacement != null ? replacement : new VirusScanServiceSupport();
 	}
 
 	/**
@@ -76,7 +141,8 @@
 	 * @return XML Validation Service
 	 */
 	public XmlValidationService getXmlService() {
-		return new XmlValidationServiceSupport();
+		XmlValidationService replacement = createReplacement(XML_VALIDATION);
+		return replacement != null ? replacement : new XmlValidationServiceSupport();
 	}
 
 	/**
@@ -92,8 +158,12 @@
 	 * @return Process Grants Application Service
 	 */
 	public ProcessGrantApplicationService getProcessGrantApplicationService() {
+		ProcessGrantApplicationService replacement = createReplacement(PROCESS_GRANT_APPLICATION);
+		if (replacement != null) {
+			return replacement;
+		}
 		// A new cover sheet service and a new PDF extraction service are made on each call, so two
-		// returned services never share them.
+		// services built here never share them.
 		CoverSheetService coverSheetService = getCoverSheetService();
 		PdfExtractionService pdfExtractionService = new PdfExtractionService();
 		return new ProcessGrantApplicationServiceSupport(coverSheetService,
@@ -105,34 +175,42 @@
 	 * @return Workflow Rule Service
 	 */
 	public WorkflowRuleService getWorkflowRuleService() {
-		return new WorkflowRuleServiceSupport();
+		WorkflowRuleService replacement = createReplacement(WORKFLOW_RULE);
+		return replacement != null ? replacement : new WorkflowRuleServiceSupport();
 	}
 
 	/**
 	 * @return Data Loader Service
 	 */
 	public DataLoaderContract getDataLoaderService() {
-		return new SynopsisAttachmentDataLoader();
+		DataLoaderContract replacement = createReplacement(DATA_LOADER);
+		return replacement != null ? replacement : new SynopsisAttachmentDataLoader();
 	}
 
 	/**
 	 * @return PDF Transformer Service
 	 */
 	public PdfTransformerService getPdfTransformerService() {
-		return new PdfTransformerServiceSupport();
+		PdfTransformerService replacement = createReplacement(PDF_TRANSFORMER);
+		return replacement != null ? replacement : new PdfTransformerServiceSupport();
 	}
 
 	/**
 	 * @return Acceptance DAO
 	 */
 	public AcceptanceDao getAcceptanceDao() {
-		return new AcceptanceDaoJdbcImpl();
+		AcceptanceDao replacement = createReplacement(ACCEPTANCE_DAO);
+		return replacement != null ? replacement : new AcceptanceDaoJdbcImpl();
 	}
 
 	/**
 	 * @return Form In Form Application Service
 	 */
 	public ProcessGrantApplicationService getFormInFormApplicationServiceSupport() {
+		ProcessGrantApplicationService replacement = createReplacement(FORM_IN_FORM_APPLICATION);
+		if (replacement != null) {
+			return replacement;
+		}
 		// Same wiring as getProcessGrantApplicationService, but it returns
 		// FormInFormApplicationServiceSupport under the same ProcessGrantApplicationService
 		// interface, so callers handle both through that interface.
